The launcher and DAO tests cover too little. The launcher test only checks a single fresh start. Nothing checks that a second start leaves the seeded accounts, categories and opening records alone. The pay test never adds more than one pay, so totals and kept remarks across rows go untested. The update test covers only the "keep the stored value" path, never a real new amount, and never two rows side by side. The empty-table test skips the pay side and the category table. I want these cases covered so that regressions in seeding, totals or updates show up.

The launcher test starts Main once through TestSupport.startMain. It checks the title and tab texts, the first two accounts, the 16 categories and the two 初始金额 records. Nothing shows what happens when the launcher runs again. Seeding that runs on every start instead of only on an empty database would double the accounts, categories and opening records, and no test would notice. I add a second TestSupport.startMain() call in the same test and compare against what the first start produced. The account count must equal accounts.size(), the category count must still be 16, and the record count must equal records.size().

I compare against the earlier list sizes on purpose. Asserting absolute totals for accounts or records would assume more about the seed than the test shows: it only pins the first two accounts and records, not how many there are. The file header says Main is started as a fresh install, so I amend it to mention the second start too and keep it accurate.

The pay test adds one pay of 125 with an empty remark. It checks that the remark reads 无, that the pay total is 125, and that income queries come back empty. A single row cannot catch a total that returns only the latest row, or a remark default that wrongly applies to non-empty remarks. I add a second pay of 75 under 交通费 and 常用账户 with the remark 地铁. Then the pay list should hold 2 rows, sumInfoAllForPay should give 125 + 75 = 200, findInfoAll should hold 2 rows, and income should still be empty.

I don't rely on the order of findInfoAllForPay, since the DAO may sort by id or by time. So I scan the rows for the remark 地铁 instead of indexing, which keeps the check independent of the query's ordering. This test starts no activity, so the accounts named in the pays need not exist. The existing call with 现金 already returns true under the same conditions.

The update test writes 300 with remark 午饭. It then calls updateInfoForPayById(id, 0, "交通费", null, null) and checks that money and remark stay and only the category changes. It also checks that an unknown id returns 0. The path where money is non-zero is never exercised. The method might ignore money entirely, and the test would still pass. I follow up with updateInfoForPayById(id, 450, "交通费", null, null). It should report 1 row, read back money 450, keep remark 午饭, and make sumInfoAllForPay return 450. Under the current lines, no assertion would fail if the update left the amount at 300. After the change, that case fails on the 450 check.

Passing "交通费" again rather than null for the category is deliberate. The file documents what a null remark and zero money do, but not what a null category does. The only null-category call targets a missing id, so it says nothing about that. Repeating the category keeps the assertion about money alone.

Updates with several rows present are also untested. An update whose WHERE clause drifts, or that ignores the id, would pass every current check, because only one row ever exists. I add a separate test that inserts two pays: 80 (伙食费, 早饭) and 40 (交通费, 公交). It raises the breakfast row to 95 through its own id and then checks both rows by remark. Breakfast must show 95 and keep 伙食费, the bus fare must still be 40 under 交通费, and the total must be 135. The loops find the rows by remark for the same ordering reason as before. If the breakfast row were missing, the dereference would fail the test loudly, which is acceptable here.

The empty-table test checks the income sum, a cycle count, an account lookup and the account list, but nothing on the pay side or the category table. I add checks that sumInfoAllForPay is 0 and that findInfoAllForPay and findInfoAll are empty. I also check that findCategoryAll has size 0, which confirms that without the launcher no category seed leaks into the DAO tests. The header says these tests expect none of the launcher's rows, so this check states that expectation outright. I extend the comment above the assertions to name the new cases.

No existing assertion is dropped or weakened. Every call used is already made in this file with the same argument shapes: startMain, the DAO find, sum and update methods, and the InformationDB getters. The only new control flow is plain for-loops over the returned lists, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Starts Main as a fresh install and checks what it writes to the database and shows on screen.
+ * Starts Main as a fresh install and checks what it writes to the database and shows on screen,
+ * then starts it once more and checks that nothing is seeded a second time.
  * The remaining tests call InformationDao and AccountDao directly on pays, partial updates and
  * empty tables. Those tests start no activity, and their assertions expect none of the launcher's
  * rows.
@@ -44,6 +45,13 @@
 		List<InformationDB> records = new InformationDao().findInfoAll();
 		assertEquals("初始金额", records.get(0).getRemark());
 		assertEquals("初始金额", records.get(1).getRemark());
+
+		// Starting the launcher again is no longer a fresh install: accounts, categories and the
+		// opening records keep their counts.
+		TestSupport.startMain();
+		assertEquals(accounts.size(), new AccountDao().findAccountAll().size());
+		assertEquals(16, new CategoryDao().findCategoryAll().size());
+		assertEquals(records.size(), new InformationDao().findInfoAll().size());
 	}
 
 	@Test
@@ -57,6 +65,19 @@
 		assertEquals("无", pays.get(0).getRemark());
 		assertEquals(125, dao.sumInfoAllForPay());
 		assertTrue(dao.findInfoAllForIncome().isEmpty());
+
+		// A second pay with a remark keeps that remark, and the pay total and the full record list
+		// take in both pays while income queries still see nothing.
+		assertTrue(dao.addInfoForPay(75, "交通费", "常用账户", "地铁", "2026-12-16 18:00", new Date()));
+		assertEquals(2, dao.findInfoAllForPay().size());
+		assertEquals(200, dao.sumInfoAllForPay());
+		assertEquals(2, dao.findInfoAll().size());
+		assertTrue(dao.findInfoAllForIncome().isEmpty());
+		boolean remarkKept = false;
+		for (InformationDB info : dao.findInfoAllForPay()) {
+			remarkKept |= "地铁".equals(info.getRemark());
+		}
+		assertTrue(remarkKept);
 	}
 
 	@Test
@@ -73,14 +94,50 @@
 		assertEquals("午饭", info.getRemark());
 		// An id with no row updates nothing and returns 0.
 		assertEquals(0, dao.updateInfoForPayById(id + 99, 10, null, null, null));
+
+		// A non-zero money replaces the stored one and the pay total follows; the remark stays.
+		assertEquals(1, dao.updateInfoForPayById(id, 450, "交通费", null, null));
+		info = dao.findInfoAllForPay().get(0);
+		assertEquals(450, info.getMoney());
+		assertEquals("午饭", info.getRemark());
+		assertEquals(450, dao.sumInfoAllForPay());
+	}
+
+	@Test
+	public void updateChangesOnlyTheRowWithThatId() {
+		InformationDao dao = new InformationDao();
+		dao.addInfoForPay(80, "伙食费", "现金", "早饭", "2026-12-16 08:00", new Date());
+		dao.addInfoForPay(40, "交通费", "常用账户", "公交", "2026-12-16 09:00", new Date());
+		InformationDB breakfast = null;
+		for (InformationDB info : dao.findInfoAllForPay()) {
+			if ("早饭".equals(info.getRemark())) {
+				breakfast = info;
+			}
+		}
+		// Raising one pay changes that row and the pay total, and leaves the other pay as it was.
+		assertEquals(1, dao.updateInfoForPayById(breakfast.getId(), 95, "伙食费", null, null));
+		for (InformationDB info : dao.findInfoAllForPay()) {
+			if ("早饭".equals(info.getRemark())) {
+				assertEquals(95, info.getMoney());
+				assertEquals("伙食费", info.getInfo_category());
+			} else {
+				assertEquals(40, info.getMoney());
+				assertEquals("交通费", info.getInfo_category());
+			}
+		}
+		assertEquals(135, dao.sumInfoAllForPay());
 	}
 
 	@Test
 	public void sumsCountsAndLookupsOverNoRows() {
 		InformationDao dao = new InformationDao();
-		// Over empty tables the sum is 0, a count over "0" to Long.MAX_VALUE is 0, a missing id
-		// gives null and the account list is empty.
+		// Over empty tables the sums are 0, a count over "0" to Long.MAX_VALUE is 0, a missing id
+		// gives null, the record, pay, account and category lists are empty.
 		assertEquals(0, dao.sumInfoAllForIncome());
+		assertEquals(0, dao.sumInfoAllForPay());
+		assertTrue(dao.findInfoAllForPay().isEmpty());
+		assertTrue(dao.findInfoAll().isEmpty());
+		assertEquals(0, new CategoryDao().findCategoryAll().size());
 		assertEquals(0, dao.countPayOfCycle("0", String.valueOf(Long.MAX_VALUE)));
 		assertNull(new AccountDao().findAccountById(1));
 		assertFalse(new AccountDao().findAccountAll().iterator().hasNext());
